A failed search request and a request that throws an error are meant to be handled identically: stop both spinners, and show the bad-network view only when the list is empty. Today that logic is written out twice and can drift apart. It should live in one place.

The search callback handles two kinds of failure. `onFailure` covers a response the server marks as failed, and `onError` covers a thrown error. Their bodies are the same apart from a comment. Each calls `recyclerView.refreshComplete()` and then `recyclerView.loadMoreComplete()`. Each then shows `holdView.showBadNet()` only when `holdView` is not null and `list` is empty. The comment above `onError` already says thrown errors are handled like server failures. Nothing in the code holds that promise, though. A later change to one copy, such as a different empty-state rule, would silently miss the other.

I want one private method on the fragment holding that sequence, with both callbacks calling it. An anonymous listener can call a private method of the enclosing fragment directly, and `recyclerView`, `holdView` and `list` are fields, so the method needs no parameters. Another option is to have `onError` call `onFailure(null, null, null)`. That fakes arguments and ties the error path to the failure signature, so a plain helper reads better. I place it just before `searchAll`'s doc comment, next to the request code it supports. The comment about showing bad-network only when nothing is on screen moves into the helper's doc, because that is where the check now lives.

Behaviour must not change. Both spinners still stop in the same order. The empty-list condition, `list.isEmpty()`, is unchanged, and so is the null check on `holdView`. The `onError` comment stays true, and it is now guaranteed by the shared call. The public API and what `newInstance` callers get are untouched. A test should fail both paths, once with an empty list and once with items loaded. It should check that the bad-network view appears only in the empty case and that both spinners end in every case.

Take a load-more for page 3 that fails while `list` holds 20 items. Before and after the change, refresh and load-more both complete and the items stay on screen, with no bad-network view. Take a first load, where `lazyInit` calls `searchAll(keywords, 1)`, that throws with `list` empty. Before and after, both spinners complete and `holdView.showBadNet()` runs.

@@ -216,6 +216,18 @@
     };
 
     /**
+     * Ends both the refresh and load-more states after a failed request. The bad-network view is
+     * only shown when nothing is shown yet.
+     */
+    private void handleSearchFailure() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (holdView != null && list.isEmpty()) {
+            holdView.showBadNet();
+        }
+    }
+
+    /**
      * The body carries type, pageIndex, keyword and pageSize; pageSize is sent as the string "10".
      */
     private void searchAll(String keyWords, int pageIndex) {
@@ -267,23 +279,13 @@
 
             @Override
             public void onFailure(SearchDomainBean beanList, String code, String message) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-
-                // The bad-network view is only shown when nothing is shown yet.
-                if (holdView != null && list.isEmpty()) {
-                    holdView.showBadNet();
-                }
+                handleSearchFailure();
             }
 
             // Thrown errors are handled like server failures. Items already loaded stay on screen.
             @Override
             public void onError(Throwable throwable) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                if (holdView != null && list.isEmpty()) {
-                    holdView.showBadNet();
-                }
+                handleSearchFailure();
             }
         }));
     }
